When a scroll bar's model is replaced on the text area panel, the change listener moves to the new model but the viewport stays where it was. The view then disagrees with the bar until the user scrolls. The viewport should follow the new model's value at once, on either bar, with the horizontal bar keeping its right-to-left mirroring.

For a "model" property change, the handler works out which bar fired. It takes the vertical bar first, then the horizontal one. It pairs that bar with vsbChangeListener or hsbChangeListener, removes the listener from the old model and adds it to pane.getModel(). That is all it does. It keeps future scrolling connected, but nothing moves the viewport when the swap happens. If the new model has a value other than the current view position, the bar shows one place and the viewport another. They only agree once the new model fires a change event. The "componentOrientation" branch already shows how the viewport should be placed from a bar value: the x coordinate is the bar value in left-to-right, and the view width minus extent width minus bar value in right-to-left.

I want the model branch to place the viewport right after the listener is attached. The obvious shortcut is to call the owner's change listener with a fresh event. But I only know those listeners as ChangeListener fields on the owner, so what they do with an event is probably right but still has to be checked. Positioning the viewport directly keeps the behaviour in this class. So I will move the placement logic out of the orientation branch into one private helper that takes the bar. When the bar is the panel's horizontal bar, the helper applies the existing left-to-right or mirrored calculation, keeping the same example comment. For the vertical bar it sets the y coordinate to the bar value. It then calls setViewPosition. The orientation branch will call the helper with the horizontal bar and keep exactly its current result. The model branch will call it with pane, inside the check that the new model is non-null. So a bar that lost its model, or a source that matches neither bar (cl stays null), still leaves the viewport untouched, as today.

Take a horizontal model swapped for one with value 250 in a left-to-right panel. Today the viewport x stays at its old value, for example 0. With the helper it becomes 250. In right-to-left with view width 1000, extent 300 and a new value of 100, today nothing moves. Afterwards x is 600, the same figure the orientation branch produces. A vertical swap to a model with value 40 leaves y untouched today and sets y to 40 afterwards. Only the coordinate of the bar's own axis changes, because the helper reads the current view position and overwrites just x or just y.

The orientation branch has never guarded against a missing viewport, so I keep the helper unguarded as well. The listener is built by TextAreaPanelUI with an AccessTag, probably after the panel and its viewport exist, so the model path should meet the same conditions. The constructors and the listener's public surface stay as they are.

A test should swap the vertical model and assert the viewport y equals the new value. It should swap the horizontal model in both orientations and check x against the value and against the mirrored formula. It should also check that toggling orientation still gives the same x as before.

@@ -54,23 +54,14 @@
                 }
                 if (pane.getModel() != null) {
                     pane.getModel().addChangeListener(cl);
+                    // Bring the viewport in line with the new model right away.
+                    syncViewportTo(pane);
                 }
             }
 
         } else if ("componentOrientation".equals(propertyName)) {
             if (source == owner.panel.getHorizontalScrollBar()) {
-                JScrollBar ltr = owner.panel.getHorizontalScrollBar();
-                JViewport vp = owner.panel.getViewport();
-                Point vpp = vp.getViewPosition();
-
-                if (owner.panel.getComponentOrientation().isLeftToRight()) {
-                    vpp.x = ltr.getValue();
-                } else {
-                    // View width 1000, extent 300 and bar value 100 give x = 600.
-                    vpp.x = vp.getViewSize().width - vp.getExtentSize().width - ltr.getValue();
-                }
-
-                vp.setViewPosition(vpp);
+                syncViewportTo(owner.panel.getHorizontalScrollBar());
             }
         }
     }
@@ -82,4 +73,26 @@
     ViewportPropertyListener(TextAreaPanelUI owner, AccessTag tag) {
         this(owner);
     }
+
+    /**
+     * Moves the viewport to the position the given bar's value asks for. The horizontal bar
+     * drives x, mirrored for right-to-left panels; any other bar drives y.
+     */
+    private void syncViewportTo(JScrollBar bar) {
+        JViewport vp = owner.panel.getViewport();
+        Point vpp = vp.getViewPosition();
+
+        if (bar == owner.panel.getHorizontalScrollBar()) {
+            if (owner.panel.getComponentOrientation().isLeftToRight()) {
+                vpp.x = bar.getValue();
+            } else {
+                // View width 1000, extent 300 and bar value 100 give x = 600.
+                vpp.x = vp.getViewSize().width - vp.getExtentSize().width - bar.getValue();
+            }
+        } else {
+            vpp.y = bar.getValue();
+        }
+
+        vp.setViewPosition(vpp);
+    }
 }
